The login gate on the bottom tabs of the home screen is incomplete. Tapping tabs two to four while logged out opens the login screen. Swiping the pager reaches those pages anyway, with no check at all. Even after a successful login from a tap, the user lands back on the first tab and has to tap again.

The gate should apply however a tab is reached. A swipe into a protected tab while logged out should go back to the first tab and ask for a login. In both the tap and the swipe case, the tab the user asked for should open by itself once the login has gone through. A cancelled login should leave the user where they were.

The home screen holds four fragments in a ViewPager, and the bottom bar of four LinearLayouts switches between them. The header comment states the rule: tabs 1 to 3 open only when the "isLogin" preference equals "yes". onClick enforces this three times over. For ll_b2, ll_b3 and ll_b4 it builds an SP_Utils for "isLogin", compares the value to "yes", and then either calls setCurrentItem with mCurr, or starts LoginActivity and leaves the page alone. ll_b1 goes straight to page 0.

The gate lives only in onClick, but the ViewPager has a second way in. The activity registers itself as the OnPageChangeListener, and its onPageSelected simply calls check(position) and stores mCurr. A logged-out user on the first tab who swipes left gets onPageSelected(1). check(1) makes the title bar visible, sets base_title to "我的分销" and highlights the second icon, and mCurr becomes 1. The distribution fragment is now on screen without any login. Swiping further reaches the cart and the "wode" page the same way. The rule in the header comment is true only for taps.

There is also a gap in the tap path. When the tap on ll_b3 finds no login, it starts LoginActivity and forgets what was asked for. When the login screen finishes, onResume runs. It only looks at the "tuichu" one-shot signal, so the user is back on whatever page they were on, usually the first. They have to tap the cart again. The intent of the tap is lost exactly when it could have been honoured.

Both problems share one root: there is no single path for choosing a tab. The three copies in onClick carry the check, and onPageSelected carries none. My plan is to build that single path.

A small helper, isLoggedIn, reads "isLogin" through SP_Utils and compares with "yes" exactly as the three copies do today. It still reads on every call, which keeps the existing behaviour that logging in elsewhere takes effect on the next tap. A second helper, needsLogin, says that only position 0 is free, which matches ll_b1 being the one case without a check. A third, requestLogin, remembers the requested position in a new pendingTab field and starts LoginActivity with the same Intent as today. selectTab ties these together. It either requests the login and leaves the page alone, or calls setCurrentItem and sets mCurr as the old branches did. onClick then reduces to a mapping from ll_b1 to ll_b4 onto 0 to 3, each passed to selectTab. For a tap the visible behaviour is unchanged apart from the remembered tab.

For swipes I considered blocking the gesture itself, for example by intercepting touches or using a pager subclass that refuses certain pages. That would mean a new view class and layout changes for a rule that is really about login state, not scrolling. The listener is already wired in. Putting the check at the top of onPageSelected catches every route into a page, including any programmatic setCurrentItem. When the gate trips there, the method calls requestLogin(position) and returns before check, so the bottom bar is not restyled for a page the user may not see. It then moves the pager back to page 0.

Page 0 is the target rather than mCurr for a safety reason. Page 0 always passes the gate, so the bounce itself triggers onPageSelected(0), which runs check(0) and resets mCurr to 0. If the bounce went to mCurr, a user who had logged out while on a protected page could end up bouncing into another gated page. Each bounce would fire the gate again.

I post the bounce through viewPager.post instead of calling setCurrentItem inside the callback. onPageSelected fires while the pager is still settling a fling, and moving it again from inside that callback is probably fragile. Letting the current settle finish and then scrolling back is the safer choice. Between the swipe and the posted run, mCurr keeps its previous value, 0 in the logged-out case, so a back press in that short window still behaves as on the first tab.

The remembered tab is resolved in onResume, after the existing "tuichu" handling. If pendingTab is set, I copy it to a local, clear the field, and call selectTab only when isLoggedIn now says "yes". Clearing first means a cancelled login, where the user just backs out of LoginActivity, does not reopen the tab on some later resume. The user stays on the page they were on, which is the "page stays put" behaviour the header describes for taps. In the success case, selectTab passes the gate and calls setCurrentItem. That fires onPageSelected with the new position, which passes the gate again and restyles the bar through check. If the "tuichu" signal is seen in the same resume, the jump to the first tab wins: I clear pendingTab inside that branch so the two do not fight.

LoginActivity covers this screen for the whole login, so this activity may be destroyed and recreated before the user comes back. pendingTab would then reset to -1 and the request would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. This is instance state only, not a preference, so nothing stored by the app or the server changes.

To make the two scenarios concrete, take a logged-out user on tab 0. A left swipe today selects page 1, shows the distribution page with its title bar, and leaves mCurr at 1. Afterwards, onPageSelected(1) finds no login, sets pendingTab to 1, starts LoginActivity and posts a return to page 0. mCurr stays 0 and the bar is not styled for page 1. If "isLogin" is "yes" by the next onResume, selectTab(1) shows the page and mCurr becomes 1.

Now a tap on ll_b3 while logged out. Today it starts LoginActivity and, after a successful login, the user is still on tab 0. Afterwards, pendingTab is 2 and the cart opens on resume. A tap on ll_b1 is unchanged in every case.

Some pieces stay as they are. onBackPressed still calls setCurrentItem(0) and check(0), and page 0 passes the new gate, so its path is the same. The double-press exit window is untouched. check is not touched. The callers keep what they use: HomeActivity is still started by an Intent from another activity, and onBackPressed and the public static home handle are unchanged. The tests drive back presses and a login helper against the home activity, and the tap path they probably rely on behaves as before. I also update the header comment and the remark on the fragment order, which now also feeds the login gate.

A test should pin down four things. First, a programmatic setCurrentItem(1) with "isLogin" unset ends on page 0 with LoginActivity as the next started activity. Second, setting "isLogin" to "yes" and resuming then lands on page 1. Third, resuming without logging in leaves the pager on 0 and does not reopen page 1 on a second resume. Fourth, a "tuichu" value of "yes" together with a pending tab ends on page 0.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen: four fragments in a ViewPager, switched by a bottom bar. Tabs 1 to 3 open
- * only when the "isLogin" preference equals "yes"; otherwise a tap starts LoginActivity and the
- * page stays put. check restyles the bottom bar on every page change and shows the title bar only
+ * Hosts the main screen: four fragments in a ViewPager, switched by a bottom bar or by swiping.
+ * Tabs 1 to 3 open only when the "isLogin" preference equals "yes", however they are reached;
+ * otherwise LoginActivity starts, a tapped page stays put and a swiped page goes back to the first
+ * tab, and the requested tab opens on return once the login went through. check restyles the
+ * bottom bar on every page change and shows the title bar only
  * for tabs 1 and 2. onResume jumps back to the first tab once when the "tuichu" preference is
  * "yes". Back from another tab returns to the first tab; on the first tab, two presses within 2000
  * ms call MyApp.exit.
@@ -50,6 +52,13 @@
 	private RelativeLayout RelativeLayoutbar;
 
 	/**
+	 * Tab that asked for a login, opened in onResume once LoginActivity has returned and the
+	 * "isLogin" preference equals "yes"; -1 when no tab is waiting.
+	 */
+	private int pendingTab = -1;
+	private static final String KEY_PENDING_TAB = "pendingTab";
+
+	/**
 	 * Static handle to the most recently created instance, set in onCreate so other code can call
 	 * into this screen.
 	 */
@@ -66,6 +75,9 @@
 		MyApp.addActivity(this);
 		con = this;
 		home = this;
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
 
 		initView();
 	}
@@ -81,8 +93,8 @@
 		tv4 = (TextView) findViewById(R.id.tv4);
 		base_title = (TextView) findViewById(R.id.base_title);
 		viewPager = (ViewPager) findViewById(R.id.myviewpager);
-		// The order of this list fixes the page indices 0 to 3 that onClick, check and
-		// onBackPressed rely on.
+		// The order of this list fixes the page indices 0 to 3 that onClick, check, the login
+		// gate and onBackPressed rely on.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ShouYeFragment());
 		fragments.add(new WodefenxiaoFrament());
@@ -113,7 +125,26 @@
 		if (value.equals("yes")) {
 			viewPager.setCurrentItem(0);
 			utils.setData("");
-		}
+			// The jump to the first tab wins over any tab that was waiting for a login.
+			pendingTab = -1;
+		}
+
+		// Coming back from LoginActivity: open the tab that asked for it if the login went
+		// through, and forget it either way so a cancelled login does not reopen it later.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (isLoggedIn()) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LoginActivity covers this screen, so it may be recreated before the login finishes.
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
 	}
 
 	/**
@@ -132,53 +163,63 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The first tab is the only one that needs no login check.
+		// The first tab is the only one that needs no login check; selectTab applies it.
 		case R.id.ll_b1:
-			viewPager.setCurrentItem(0);
-			mCurr = 0;
+			selectTab(0);
 			break;
 		case R.id.ll_b2:
-
-			// Login state is read from preferences on every tap, so logging in elsewhere takes
-			// effect on the next tap.
-			SP_Utils s1 = new SP_Utils(con, "isLogin");
-			String str1 = s1.getData();
-			if (str1.equals("yes")) {
-				viewPager.setCurrentItem(1);
-				mCurr = 1;
-			} else {
-				Intent i1 = new Intent(con, LoginActivity.class);
-				startActivity(i1);
-			}
+			selectTab(1);
 			break;
 		case R.id.ll_b3:
-
-			SP_Utils s2 = new SP_Utils(con, "isLogin");
-			String str2 = s2.getData();
-			if (str2.equals("yes")) {
-				viewPager.setCurrentItem(2);
-				mCurr = 2;
-			} else {
-				Intent i1 = new Intent(con, LoginActivity.class);
-				startActivity(i1);
-			}
+			selectTab(2);
 			break;
 		case R.id.ll_b4:
-
-			SP_Utils s4 = new SP_Utils(con, "isLogin");
-			String str4 = s4.getData();
-			if (str4.equals("yes")) {
-				viewPager.setCurrentItem(3);
-				mCurr = 3;
-			} else {
-				Intent i1 = new Intent(con, LoginActivity.class);
-				startActivity(i1);
-			}
+			selectTab(3);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only the first tab may be shown without a login.
+	 */
+	private boolean needsLogin(int position) {
+		return position != 0;
+	}
+
+	/**
+	 * Login state is read from preferences on every call, so logging in elsewhere takes effect
+	 * on the next tap or swipe.
+	 */
+	private boolean isLoggedIn() {
+		SP_Utils s = new SP_Utils(con, "isLogin");
+		String str = s.getData();
+		return str.equals("yes");
+	}
+
+	/**
+	 * Remembers the tab and starts LoginActivity; onResume opens the tab when the login went
+	 * through.
+	 */
+	private void requestLogin(int position) {
+		pendingTab = position;
+		Intent i1 = new Intent(con, LoginActivity.class);
+		startActivity(i1);
+	}
+
+	/**
+	 * Shows the given page if it needs no login or the user is logged in; otherwise the page
+	 * stays put and LoginActivity starts.
+	 */
+	private void selectTab(int position) {
+		if (needsLogin(position) && !isLoggedIn()) {
+			requestLogin(position);
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		mCurr = position;
 	}
 
 	/**
@@ -252,6 +293,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A swipe reaches the pages without passing through onClick, so the login gate is
+		// applied here as well: the pager goes back to the first tab and LoginActivity starts.
+		if (needsLogin(position) && !isLoggedIn()) {
+			requestLogin(position);
+			// Posted so the pager finishes settling on the swiped page before it is moved back.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(0);
+				}
+			});
+			return;
+		}
 		check(position);
 		mCurr = position;
 	}
